The review rows sometimes show empty or padded content. The content line is hidden only when the content is exactly the empty string. When the server sends no content (null), or content that is only spaces, tabs, line breaks or full-width spaces, the row keeps a visible but blank content line. That leaves a gap under the title. Stray leading or trailing whitespace in the title or content also pushes the text off its alignment. Rows should show both texts without that surrounding whitespace, and the content line should disappear whenever there is nothing visible to show.

Today getView passes bean.content and bean.title straight to setText. It then decides visibility with "".equals(bean.content). Only the literal empty string hides recontent_tv. The existing comment already says that a null content is not equal to "" and so stays visible. setText(null) renders as empty text, so such a row shows a blank content line with its full height. Content like "\n\n" or "   " behaves the same way. It is not equal to "", so the line stays visible and renders as one or more empty lines. Reviews are free text, so users probably type a trailing newline or just spaces fairly often.

Surrounding whitespace in the title causes a smaller version of the same problem. A title of "  好评 " starts two spaces in from the row's left edge, so it no longer lines up with the other rows. The fix is the same for both fields: decide what text is actually displayed, then base both the text and the visibility on that value rather than on the raw field.

I want one small private helper that turns a field into its display form. Null becomes "", and leading and trailing whitespace is stripped. I am not using String.trim(), for two reasons. First, trim() only drops characters up to U+0020, so the full-width ideographic space (U+3000) would survive. That space is common in Chinese input, and Character.isWhitespace reports it as whitespace. Second, I do not know for certain that the bean fields are String rather than some other CharSequence. setText accepts either. A helper taking CharSequence and scanning with charAt and subSequence works for both, so the helper compiles whatever the exact field type is. Inner whitespace stays as written, so multi-line reviews keep their line breaks.

The visibility check then runs on the cleaned content, using TextUtils.isEmpty. That needs the android.text.TextUtils import. It reads naturally next to the Android view calls, and it would also treat a null safely, although the helper never returns null. I set the text from the cleaned value too, rather than from bean.content. That way a visible line never carries padding, and the text shown always matches the value the visibility decision was made on.

Recycling still behaves correctly. Both the text and the visibility are written on every call, in both branches of the check. So a recycled row whose earlier item had content, and whose new item has only "  ", gets GONE and an empty text. The reverse case turns the line back to VISIBLE. The ViewHolder caching, the inflation path and the ScaleScreenHelper call are untouched. The constructor, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter with info.bannerLists keeps working exactly as before. I also have to correct the comment above the visibility check and the class header. Both currently state the "exactly the empty string" rule, which will no longer be true.

Here is how some example values play out. For content null and title "好评": today the title shows "好评" and a visible, empty content line sits under it. Afterwards the content line is GONE. For content "\n 很好吃 \n" and title "  五星": today the content renders with an empty line before and after the text, the title is indented by two spaces, and the line is visible. Afterwards the content shows "很好吃", the title shows "五星", and the line is visible. For content "\u3000\u3000" today the line is visible but blank; afterwards it is GONE. For content exactly "", both today and afterwards the line is GONE.

A test of the helper should cover these cases. Null, "" and whitespace-only strings (including U+3000) all map to "". Text with surrounding whitespace keeps its inner spacing and line breaks. A string with no surrounding whitespace comes back equal to the input. At the adapter level, the check is that recontent_tv ends up GONE for null, blank and whitespace-only content, and VISIBLE with trimmed text otherwise. It should also verify that a recycled row switches correctly in both directions.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of evlist entries from the shop suggestion reply to list rows, showing each entry's
- * title and its content text. The content line is hidden when content is exactly the empty string.
+ * title and its content text. Both texts are shown without leading or trailing whitespace, and the
+ * content line is hidden when content is null, empty or made only of whitespace.
  * A row is inflated only when no recycled view is passed in, and its two text views are then
  * cached in a ListItemView stored as the row's tag, so recycled rows skip the view lookups.
  */
 package com.module.template.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +71,39 @@
 		}
 		// 提取当前 list_item 的数据
 		final PostJson_api_shop_sugest_info.evlist bean = getItem(position);
+		String content = displayText(bean.content);
+		String title = displayText(bean.title);
 		// 给从layout里面获取或找控件赋值
-		listItemView.recontent_tv.setText(bean.content);
-		listItemView.name_tv.setText(bean.title);
+		listItemView.recontent_tv.setText(content);
+		listItemView.name_tv.setText(title);
 		// Visibility is set in both branches because a recycled row may still hold the state of an
-		// earlier item; a null content is not equal to "" and so stays visible.
-		if ("".equals(bean.content)) {
+		// earlier item; null, empty and whitespace-only content all hide the line.
+		if (TextUtils.isEmpty(content)) {
 			listItemView.recontent_tv.setVisibility(View.GONE);
 		} else {
 			listItemView.recontent_tv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for an entry field: null becomes "", and leading and trailing
+	 * whitespace (line breaks, tabs, full-width spaces) is dropped so it does not pad the row.
+	 * Whitespace inside the text is kept as written.
+	 */
+	private static String displayText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	static class ListItemView { // ListItemView 整个list_item布局文件的视图
